The two-page merchant info screen loses track of where the user is. Every page change is pushed onto the fragment back stack, yet the back key also steps the page by itself afterwards, so one press pops a transaction and then replaces the page again. The state can end with an empty container or the wrong page on screen. Rotating the device restarts on the first page and wipes the shared merchant data the pages display. Back should move exactly one page, and the current page and its data should survive recreation.

Today the activity keeps two sources of truth about which page is on screen. The integer position drives importSuccessNext and importSuccessPrevious. Every transaction, including the very first one in initShowImport, also calls addToBackStack(null). The two never agree for long, because onBackPressed calls super.onBackPressed first, which pops the newest back-stack entry, and only then looks at position.

Take one forward step and one back press. After initShowImport and importSuccessNext there are two back-stack entries and position is 1. Pressing back makes super pop the second entry, so the base-info page returns while position still reads 1. The else branch then calls importSuccessPrevious, which decrements position to 0 and replaces the base-info page with itself, pushing a third entry. A second press pops that entry, which reverses the self-replace, and only then finishes. On the first page alone, back pops the initial entry, which empties the container for a moment before finish runs. The up arrow goes through onBackPressed too, so it has the same faults.

Recreation is the second weak spot. onCreate always calls initShowImport, whether or not savedInstanceState is null. After a rotation, super.onCreate has already restored the fragment manager with whatever page was showing and its back stack. initShowImport then builds fresh pages and replaces the container with the base-info page, resetting position to 0. A user who was on the account page lands back on the first page, and the restored back stack still holds stale entries. On top of that, onDestroy calls OriginalMerchant.clear() unconditionally, so a plain rotation probably wipes the data both pages read, and the rebuilt pages come up empty.

I want position to be the only record of the current page. The screen is a fixed two-step flow whose stepping is already guarded by position, so the back stack adds nothing but a second, conflicting history. I will drop addToBackStack from every transaction. onBackPressed will stop calling super and decide from position alone: at 0 it finishes, otherwise it calls importSuccessPrevious. After that change, one press on the account page runs a single replace back to the base-info page with the push_left_in/push_right_out animation and sets position to 0. The next press finishes. No transaction is popped and the container never goes empty.

The other option the code suggests is to keep the back stack and make it authoritative: stop touching position in onBackPressed and derive the page from getBackStackEntryCount. That keeps two mechanisms alive, still needs the initial entry dropped, and ties the meaning of the page index to how many transactions happen to be stacked. With only two pages and explicit guards, a single integer is simpler and much easier to reason about, so I keep position.

The two step methods are nearly the same transaction with different animation pairs. I will fold the shared part into one private helper. It replaces the container with the page at a target index, using the page's getTAG() as before, applies the given enter and exit animations, commits, and records the target as position. setCustomAnimations accepts 0 for "no animation", so initShowImport can use the same helper with zeros and keep its current unanimated first display. The forward and backward animation pairs stay exactly as they are. Only where they are written changes.

importSuccessNext keeps its guard, if position == 1 return, and then asks the helper for position + 1. importSuccessPrevious keeps its guard at 0 and asks for position - 1. Position now changes only after the transaction is committed, instead of through ++position and --position inside the array lookup. The old comments explaining the pre-increment and pre-decrement become false, so I will rewrite them to describe the plain step. The signature of importSuccessNext stays the same, so OldBaseInfoShowFragment can keep casting its activity and calling it.

For recreation, onCreate will branch on savedInstanceState. With null it runs initShowImport as now. Otherwise a new restore path takes the fragment manager, builds fresh page instances for both slots, and then asks findFragmentById(R.id.container) what the manager restored. If that fragment is an OldAccountInfoShowFragment, it goes into slot 1 and position becomes 1. If it is an OldBaseInfoShowFragment, it goes into slot 0 and position becomes 0. I test the account class first so the result stays correct even if the account page type turns out to extend the base-info type. This way the restored instance, with its own saved view state, is the one on screen and in the array, and the slot that is not showing gets a new instance. That matches what the old code did for both slots on every recreation anyway.

If the container comes back empty, the restore path falls back to a position saved in the bundle and shows that page without animation. Any value other than 1 is treated as 0, so a bad or missing value cannot index outside the two-element array. To support this I add onSaveInstanceState, which stores position under a private key constant. This is new state that only this activity reads back, so nothing on a server or in other saved data depends on it. I declare the override public, the same way onResume and onPause are declared here, since widening from the framework's protected is always allowed.

Deriving position from the restored fragment rather than from the bundle alone is deliberate. The fragment manager is what actually decides what is drawn after recreation, so asking it avoids any mismatch between the saved integer and the restored view. The bundle value only matters when nothing was restored into the container.

The clear in onDestroy gets an isFinishing() guard, so OriginalMerchant is cleared only when the activity is really going away: back at position 0, the up arrow, or finish called from elsewhere. A rotation then keeps the shared data the restored pages show. If the process itself is killed, that static state is gone anyway, which is outside what this screen can fix. I will update the comment on that call to say so, and extend the field comment on position to record that it is now the single record of the page.

A few edge cases remain. A fragment that calls importSuccessNext twice in a row still hits the guard on the second call, because position is set synchronously right after commit even though the commit itself is asynchronous. The unused basePersonInfoShowFragment field stays untouched. onOptionsItemSelected still routes home to onBackPressed and still returns true for every item. The new code needs the support Fragment type for the result of findFragmentById, so one import is added.

Tests should pin down several behaviours. From a fresh start, back finishes immediately and the fragment back-stack count stays at 0. From the account page, back shows the base-info page, leaves position at 0 and does not finish; a second back then finishes. importSuccessNext at position 1 and importSuccessPrevious at position 0 change nothing. Recreating the activity while on the account page keeps the account page showing with position 1 and leaves OriginalMerchant intact. Finishing the activity still clears OriginalMerchant.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +46,14 @@
     private ImportBasePersonInfoShowFragment basePersonInfoShowFragment = null;
 
     /**
+     * Key under which position is kept across a recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Index in ImportSuccessFragments of the page on screen; the guards in the two step methods
-     * keep it within 0..1.
+     * keep it within 0..1. Page changes are not put on the fragment back stack, so this field is
+     * the only record of which page is shown and back navigation is decided from it.
      */
     private int position = 0;
     private FragmentManager fragmentManager;
@@ -60,38 +67,70 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
-        initShowImport();
-
+        if (savedInstanceState == null) {
+            initShowImport();
+        } else {
+            restoreShowImport(savedInstanceState);
+        }
     }
 
     private void initShowImport() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        createPages();
+        // The first page is the start of the flow, so it is not put on the back stack: popping it
+        // would only leave the container empty.
+        showPage(0, 0, 0);
+    }
 
+    /**
+     * Rebuilds the page array after the activity was recreated. The fragment manager has already
+     * restored the page that was on screen, so that instance is kept in its slot and position is
+     * taken from it; the other slot gets a fresh page.
+     */
+    private void restoreShowImport(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        createPages();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown instanceof OldAccountInfoShowFragment) {
+            ImportSuccessFragments[1] = accountShowFragment = (OldAccountInfoShowFragment) shown;
+            position = 1;
+        } else if (shown instanceof OldBaseInfoShowFragment) {
+            ImportSuccessFragments[0] = baseInfoShowFragment = (OldBaseInfoShowFragment) shown;
+            position = 0;
+        } else {
+            // Nothing was restored into the container; show the page that was last on screen.
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            showPage(saved == 1 ? 1 : 0, 0, 0);
+        }
+    }
+
+    private void createPages() {
         ImportSuccessFragments[0] = baseInfoShowFragment = new OldBaseInfoShowFragment();
         ImportSuccessFragments[1] = accountShowFragment = new OldAccountInfoShowFragment();
+    }
 
-        transaction.replace(R.id.container, baseInfoShowFragment, baseInfoShowFragment.getTAG());
-        transaction.addToBackStack(null);
+    /**
+     * Replaces the container's fragment with the page at target and records it as the current
+     * position. An animation id of 0 means no animation for that side.
+     */
+    private void showPage(int target, int enterAnim, int exitAnim) {
+        AnyPayFragment importFragment = ImportSuccessFragments[target];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.container, importFragment, importFragment.getTAG());
         transaction.commit();
-
+        position = target;
     }
 
     public void importSuccessNext() {
-        // This guard keeps ++position from passing 1, the last array index. From 0, the
-        // pre-increment moves to 1 before the lookup, so the account page is shown.
+        // This guard keeps position + 1 from passing 1, the last array index. From 0, the step
+        // shows the account page at index 1.
         if (position == 1) {
             return;
         }
-        AnyPayFragment importFragment = ImportSuccessFragments[++position];
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The forward step uses the push_right_in/push_left_out pair, which mirrors the pair used
         // by importSuccessPrevious.
-        transaction.setCustomAnimations(R.anim.push_right_in,
-                R.anim.push_left_out);
-        transaction.replace(R.id.container, importFragment, importFragment.getTAG());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showPage(position + 1, R.anim.push_right_in, R.anim.push_left_out);
     }
 
     public void importSuccessPrevious() {
@@ -99,15 +138,9 @@
             return;
 
         }
-        // The pre-decrement from 1 to 0 selects the base-info page again; the guard above stops it
-        // from going below 0.
-        AnyPayFragment importFragment = ImportSuccessFragments[--position];
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in,
-                R.anim.push_right_out);
-        transaction.replace(R.id.container, importFragment, importFragment.getTAG());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // The step from 1 to 0 selects the base-info page again; the guard above stops it from
+        // going below 0.
+        showPage(position - 1, R.anim.push_left_in, R.anim.push_right_out);
     }
 
     @Override
@@ -122,9 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // position is read after super.onBackPressed, so the default back-stack handling has
-        // already run before this choice is made.
+        // Page changes are not on the fragment back stack, so back is decided by position alone:
+        // the account page steps back to the base-info page and the base-info page leaves.
         if (position == 0) {
             finish();
         } else {
@@ -133,10 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shared merchant state is cleared whenever this activity is destroyed.
-        OriginalMerchant.clear();
+        // Shared merchant state is cleared only when the activity is really going away. A
+        // recreation, for example on rotation, keeps it so the restored pages still have data.
+        if (isFinishing()) {
+            OriginalMerchant.clear();
+        }
     }
 
     @Override
